The emulator bottom bar keeps its own pause flag and speed position, but the host has no way to set or reset them. If the simulated navigation is paused, resumed or restarted by anything other than a tap on the bar, the icon and the next tap disagree with the real state, and the user needs an extra tap. The speed counter also grows with every tap and is wrapped only when read, and the label and icon are not drawn from that state at start. The bar should always show and send what its state says, stay bounded, and let the host set or reset pause and speed without firing the listener.

The bar models two small pieces of state. The first is isPause, which is flipped on every tap of the pause image. The second is mSpeedPos, an int that setSpeed increments and then reduces modulo MAX_SIZE to pick a label from mSpeeds and an index to send. Both are private, and the only way to change them is a tap, so the bar can only ever assume that nothing else touches the navigation.

That assumption is the bug. The class comment already says the view has no link to the navigation and the listener must carry out each request. The activity that hosts it builds the listener in getEmulatorViewClickListener and also drives the emulation. If the host resumes a paused emulation itself, for example when it restarts the route, isPause stays true and the image still shows resume. The next tap then sends TYPE_RESUME to a navigation that is already running and flips the image back to pause. Only a second tap actually pauses. The same applies to speed. If the host starts a new emulation at its default speed, mSpeedPos still holds the old value and the next tap moves on from a speed that is no longer in effect.

The counter has a smaller, independent defect. mSpeedPos is never wrapped when it is stored, only when it is read. In practice it just creeps upward, and in principle it overflows. From 2147483647 the increment gives -2147483648, and -2147483648 % 3 is -2 in Java, so mSpeeds[-2] would throw. Nobody will tap two billion times, but a stored value that can only ever be 0, 1 or 2 should be kept that way. The same fix makes the value safe to hand out and to set from outside.

The third gap is the start-up display. initView finds tvSpeed and ivPause but never sets their text or image from mSpeedPos and isPause. Whatever the layout declares is what the user sees until the first tap. The comment on mSpeedPos says the state starts at SPEED_HIGHT so that the first tap lands on SPEED_MIDDLE, which means the model considers the starting speed to be "高速". The label comes from the layout instead, so the two can probably disagree, and I want one source of truth.

I considered a few approaches. One is to keep the tap-only design and ask the host to rebuild the view when it restarts emulation. That is heavy-handed and still leaves the pause case broken mid-run. Another is to have the host call onClick with fake views, which is absurd. A third is to make the setters dispatch to the listener as taps do. That is wrong, because the host calls them precisely to report something that already happened, and an echo back would pause or resume the navigation a second time. So the setters update state and display only, and taps remain the only thing that notifies the listener.

The structure follows from that. I add two private helpers. updatePauseIcon draws the image from isPause, using resume when paused and navi_emulator_pause otherwise, which is the same pair the tap branch uses today. updateSpeedLabel sets tvSpeed from mSpeeds[mSpeedPos]. initView calls both once, so the first frame reflects the fields. The tap path, the public setters and reset all go through the same two helpers, so the display cannot drift from the state again.

For the pause tap, I toggle isPause first, redraw, and then dispatch TYPE_PAUSE when the new state is paused and TYPE_RESUME otherwise. I checked this against the present branch. From isPause false, today's code sets the resume image, sends TYPE_PAUSE and then sets the flag to true. The new order sets true, draws resume and sends TYPE_PAUSE. From true, both versions end at false with the pause image and TYPE_RESUME sent. The only difference a listener could notice is that isPaused already reports the new state during the callback, which is the more useful answer. The existing comment about the flag and the icon stays true.

For speed, setSpeed stores (mSpeedPos + 1) % MAX_SIZE and dispatches that value. Starting from SPEED_HIGHT, which is 2, a tap stores 0 and shows "中速", exactly as 3 % 3 = 0 does today. The taps after that give 1 then 2 then 0, the same middle, low, high cycle as before. The dispatched indices are unchanged too. Its comment has to change, because the old text describes 2 becoming 3 before the modulo. The comment on mSpeedPos and the one on dispatchSpeedClick get matching wording.

The public additions are setPaused(boolean), isPaused(), setSpeedIndex(int), getSpeedIndex() and reset(), and the host must call them by these names. setSpeedIndex ignores values outside 0..MAX_SIZE-1 instead of throwing. The file has no exceptions anywhere, and a silently ignored bad index leaves the bar in a valid state, while storing it would break the next label lookup. reset sets the bar to not paused at SPEED_HIGHT, which matches the field initialisers, so a reset bar behaves like a freshly inflated one and the next speed tap again lands on SPEED_MIDDLE. None of these names clash with anything on View or LinearLayout that I know of.

Callers are otherwise untouched. The activity holds the view, calls changeTheme and setOnViewClickListener, and implements OnViewClickListener, and none of these change. The TYPE_ and SPEED_ constants, the interface and the listener methods keep their values and signatures. The one visible difference is at start-up, where the speed label now reads mSpeeds[SPEED_HIGHT] and the pause image is set to navi_emulator_pause regardless of what the layout declared. The host should check that "高速" really is the emulator's starting speed. If it is not, the host should call setSpeedIndex after inflation instead of relying on the layout.

A test should cover the following. After construction, the label equals mSpeeds[SPEED_HIGHT]. Three speed taps report 0, 1 and 2 in that order, and getSpeedIndex never leaves that range. A pause tap followed by setPaused(false) leaves the next tap sending TYPE_PAUSE. setSpeedIndex(5) and setSpeedIndex(-1) leave the state alone, none of the setters or reset call the listener, and reset followed by a speed tap reports SPEED_MIDDLE.

@@ -46,7 +46,8 @@
 	private TextView tvSpeed;
 	private boolean isPause = false;
 	/**
-	 * Starts at SPEED_HIGHT so the first tap lands on index 0, SPEED_MIDDLE.
+	 * Index into mSpeeds of the speed currently shown, always kept within 0..MAX_SIZE - 1. Starts
+	 * at SPEED_HIGHT so the first tap lands on index 0, SPEED_MIDDLE.
 	 */
 	private int mSpeedPos = SPEED_HIGHT;
 	private LinearLayout llBg;
@@ -76,6 +77,10 @@
 		tvSpeed = findView(mView, R.id.tv_navi_speed);
 		llSpeed = findView(mView, R.id.ll_navi_speed);
 		llBg = findView(mView, R.id.ll_navi_bottom_emulator_bg);
+
+		// Draw the starting state from the fields so the label and icon match what taps will do.
+		updatePauseIcon();
+		updateSpeedLabel();
 	}
 
 	private void initEvent() {
@@ -96,14 +101,9 @@
 		case R.id.iv_navi_pause:
 			// isPause holds the state after the last tap; the icon shows the action the next tap
 			// will take.
-			if (isPause) {
-				ivPause.setImageResource(R.drawable.navi_emulator_pause);
-				dispatchViewClick(TYPE_RESUME);
-			} else {
-				ivPause.setImageResource(R.drawable.resume);
-				dispatchViewClick(TYPE_PAUSE);
-			}
 			isPause = (!isPause);
+			updatePauseIcon();
+			dispatchViewClick(isPause ? TYPE_PAUSE : TYPE_RESUME);
 			break;
 		default:
 			break;
@@ -111,17 +111,62 @@
 	}
 
 	private void setSpeed() {
-		mSpeedPos++;
-		// The counter wraps by modulo: 2 becomes 3, and 3 % 3 = 0, so the order is middle, low,
-		// high, middle and so on.
-		int pos = mSpeedPos % MAX_SIZE;
-		tvSpeed.setText(mSpeeds[pos]);
-		dispatchSpeedClick(pos);
+		// The index wraps at every step: 2 becomes 0, so the order is middle, low, high, middle and
+		// so on, and the stored value never grows past MAX_SIZE - 1.
+		mSpeedPos = (mSpeedPos + 1) % MAX_SIZE;
+		updateSpeedLabel();
+		dispatchSpeedClick(mSpeedPos);
 	}
 
 	public void changeTheme(int bgColor, int color) {
 		llBg.setBackgroundColor(bgColor);
 		tvSpeed.setTextColor(color);
+	}
+
+	/**
+	 * Shows the given pause state without notifying the listener, for when the navigation is
+	 * paused or resumed by something other than this bar.
+	 */
+	public void setPaused(boolean paused) {
+		isPause = paused;
+		updatePauseIcon();
+	}
+
+	public boolean isPaused() {
+		return isPause;
+	}
+
+	/**
+	 * Shows the given speed index, one of the SPEED_ constants, without notifying the listener.
+	 * Values outside mSpeeds are ignored.
+	 */
+	public void setSpeedIndex(int speed) {
+		if (speed < 0 || speed >= MAX_SIZE) {
+			return;
+		}
+		mSpeedPos = speed;
+		updateSpeedLabel();
+	}
+
+	public int getSpeedIndex() {
+		return mSpeedPos;
+	}
+
+	/**
+	 * Returns the bar to its starting state: not paused and at SPEED_HIGHT, so the next speed tap
+	 * again lands on SPEED_MIDDLE. The listener is not notified.
+	 */
+	public void reset() {
+		setPaused(false);
+		setSpeedIndex(SPEED_HIGHT);
+	}
+
+	private void updatePauseIcon() {
+		ivPause.setImageResource(isPause ? R.drawable.resume : R.drawable.navi_emulator_pause);
+	}
+
+	private void updateSpeedLabel() {
+		tvSpeed.setText(mSpeeds[mSpeedPos]);
 	}
 
 	private <T extends View> T findView(View view, int id) {
@@ -143,7 +188,7 @@
 	}
 
 	/**
-	 * Sends the wrapped index, which matches a SPEED_ constant.
+	 * Sends the current index, already wrapped into mSpeeds, which matches a SPEED_ constant.
 	 */
 	private void dispatchSpeedClick(int type) {
 		if (null != mListener) {
